Variant's typed getters cannot bridge between numbers, dates and wrapped values, even where the meaning is obvious. A DOUBLE value cannot be read with getInt, getLong or getShort. A DOUBLE cannot be read as a date, and a DATE cannot be read with getLong or getDouble. All of these throw "不能兼容类型". A VARIANT that wraps a plain number or string fails every typed getter with "未能支持的类型转换".

These conversions should work. Doubles become whole numbers toward zero, with range checks. Dates and numbers convert through epoch milliseconds. A VARIANT-wrapped value is read through to the value inside it.

Every typed getter returns the payload when the tag already matches. Otherwise it calls convert, and convert sends the request to the valueOf overload for the current tag. So what a getter can deliver is whatever those overloads accept. Today valueOf(Double, Metatype) accepts only a null type, DOUBLE, STRING and VARIANT. valueOf(Date, Metatype) accepts only a null type, DATE, STRING and VARIANT. Any other target ends in the "不能兼容类型" exception.

For example, take a Variant built with valueOf(Double.valueOf(7.9)) and call getInt. getInt sees a tag that is not INT16, INT32 or INT64, so it calls convert(INT32). That lands in valueOf(Double, INT32), which throws. getLong on a DATE value does the same through valueOf(Date, INT64).

The reverse directions already work. valueOf(int, DATE) and valueOf(long, DATE) read a number as epoch milliseconds, and valueOf(int, DOUBLE) and valueOf(long, DOUBLE) widen to a Double. So the class already treats dates as millisecond counts and doubles as numbers. It just never goes back the other way. The gap is an asymmetry, not a deliberate restriction.

The VARIANT case fails for a different reason. convert has branches for the integer tags, STRING, DATE, BYTES, NULL and DOUBLE, plus the id-array pairs. A VARIANT-tagged value matches none of them and falls to the final "未能支持的类型转换" exception. The valueOf(Object, Metatype) path always wraps a nested Variant as VARIANT, whatever type was asked for. So such wrappers are easy to get, and then nothing can read them except getObject.

For doubles, the integer targets should drop the fraction toward zero, which is what a Java cast does. That makes 7.9 give 7 and -7.9 give -7. The result must fit the target, and NaN or infinite values have no whole-number meaning, so those throw. Rounding to nearest is the other choice, but truncation matches how the rest of the language narrows a double. It also keeps getInt consistent with a plain (int) cast that a caller might otherwise write.

The range check is the subtle part. I want one helper, toWholeNumber, that takes the Double, the lower and upper bounds as longs, and the target type for the message. It returns the whole part as a long. I compute the whole part with Math.floor for non-negative values and Math.ceil for negative ones. Then I reject anything below min or at or above max + 1.0d.

Comparing with max + 1.0 rather than max matters for INT64. Long.MAX_VALUE as a double rounds up to 2^63. A plain "greater than max" test would let exactly 2^63 through, and the cast would then silently saturate. Adding 1.0 still gives 2^63 as a double, so "at or above" rejects it. For INT32 the bound becomes 2147483648.0 and for INT16 it becomes 32768.0, both exact, so the same expression is correct for every target. The lower bounds are exact powers of two and need no adjustment.

valueOf(String, ...) treats a null value as 0 for its numeric targets. A DOUBLE tag can carry a null Double, because valueOf(Double) stores whatever it gets. So toWholeNumber returns 0 for null in the same way. The DATE target of valueOf(Double) reuses the helper with long bounds and builds a Date from the millisecond count. That makes getDate on a DOUBLE mirror valueOf(long, DATE). The STRING and VARIANT branches stay exactly as they are, including the existing val.toString(). The final exception stays too, and it still covers every other target.

For dates, I add INT64, returning getTime(), and DOUBLE, returning the same count as a Double. A null date gives 0 there, matching the numeric targets of the String overload. INT32 and INT16 stay unsupported on purpose. Millisecond counts for ordinary dates overflow an int, so offering INT32 would mostly produce overflow exceptions. The DATE-to-STRING branch with its shared empty string is untouched.

In convert, I add a VARIANT branch after the DOUBLE one. If the payload is a Variant, the request goes to that inner value's convert. When the inner tag already matches the target, that returns the inner instance itself. If the payload is null, as in the shared empty VARIANT constant, the branch behaves like the NULL tag and returns valueOf((Object) null, type). Any other payload can appear because valueOf(Object, VARIANT) stores unknown classes under the requested tag unchecked. That case falls through to the existing "未能支持的类型转换" exception instead of risking a ClassCastException.

A request for VARIANT itself never reaches the new branch, because the first check in convert returns this when the tags match. The getters need no code change, since they already route everything through convert. Their comments do need updating, as do the class header and the convert description, which say the dispatch is purely by tag.

Here are two examples, before and after. A DOUBLE of 3.0e9 read with getLong throws "不能兼容类型" today, and afterwards it returns 3000000000. The same value read with getInt throws today with "不能兼容类型". Afterwards it throws an overflow message that starts with the INT32 type name. A VARIANT wrapping INT32 5 read with getString throws "未能支持的类型转换" today. Afterwards it goes to the inner value's convert(STRING) and gives "5". A DATE read with getDouble now gives its getTime() as a double.

Nothing that works today changes. Every new path replaces what used to be an exception. The DOUBLE-to-STRING, DATE-to-STRING and wrapper-producing results are identical. Callers that serialize by tag, reading getShort, getInt, getLong, getDate or getDouble on values whose tag already matches, keep hitting the fast paths. Callers that convert to a declared property type gain the new paths only where they used to fail.

Tests should pin down several things. Truncation toward zero needs both signs: 7.9 gives 7 and -7.9 gives -7. The exact bounds need cases: 32767.5 passes for INT16 while 32768.0 throws, and 2^63 throws for INT64 while -2^63 converts. NaN and infinity must throw. A null Double must give 0 and a null Date must give 0L. There should be a round trip from DATE to INT64 and back through valueOf(long, DATE). For wrappers, a VARIANT around INT32 must read through getString and getLong, the empty VARIANT constant must give 0 from getInt, and getInt on a DATE must still throw.

@@ -4,7 +4,9 @@
  * payload in an object field. The static valueOf overloads turn a source value into a requested
  * type, and arrayOf does the same for arrays and collections. Each typed getter returns the
  * payload directly when the tag already matches; otherwise it calls convert, which picks the
- * valueOf overload for the current tag. Shared constants stand for empty values of several types
+ * valueOf overload for the current tag, or lets the inner value answer when the tag is VARIANT.
+ * Doubles, integers and dates convert into one another through their numeric value, with dates
+ * counted as milliseconds since the epoch. Shared constants stand for empty values of several types
  * and are returned for null input.
  */
 package com.norsato.tern;
@@ -138,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Integer targets drop the fraction toward zero and are range-checked, so 7.9 gives 7, -7.9
+	 * gives -7 and 3.0e9 throws for INT32; NaN and infinite values throw; DATE reads the number as
+	 * milliseconds since the epoch. A null value counts as 0 for the integer and DATE targets.
+	 */
 	public static Variant valueOf(Double val, Metatype type) {
 		if (type == null || Metatype.DOUBLE == type) {
 			return new Variant(type, val);
@@ -145,11 +152,43 @@
 		if (Metatype.STRING == type) {
 			return new Variant(type, val.toString());
 		}
+		if (Metatype.INT64 == type) {
+			return new Variant(type, toWholeNumber(val, Long.MIN_VALUE, Long.MAX_VALUE, type));
+		}
+		if (Metatype.INT32 == type) {
+			return new Variant(type, toWholeNumber(val, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+		}
+		if (Metatype.INT16 == type) {
+			return new Variant(type, toWholeNumber(val, Short.MIN_VALUE, Short.MAX_VALUE, type));
+		}
+		if (Metatype.DATE == type) {
+			return new Variant(type, new Date(toWholeNumber(val, Long.MIN_VALUE, Long.MAX_VALUE, type)));
+		}
 		if (Metatype.VARIANT == type) {
 			return new Variant(type, new Variant(Metatype.DOUBLE, val));
 		} else {
 			throw new IllegalArgumentException("不能兼容类型：" + Metatype.DOUBLE + " => " + type.getName());
 		}
+	}
+
+	/**
+	 * Drops the fraction of a double toward zero and checks that the whole part lies between min
+	 * and max; null counts as 0, and NaN, infinite or out-of-range values throw. The upper bound is
+	 * tested as "at or above max + 1" so that 2^63 is rejected for INT64 instead of saturating.
+	 */
+	private static long toWholeNumber(Double val, long min, long max, Metatype type) {
+		if (val == null) {
+			return 0;
+		}
+		double d = val.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("不能转为" + type.getName() + "的数值：" + d);
+		}
+		double whole = (d < 0) ? Math.ceil(d) : Math.floor(d);
+		if (whole < min || whole >= max + 1.0d) {
+			throw new IllegalArgumentException(type.getName() + "数值溢出：" + d);
+		}
+		return (long) whole;
 	}
 
 	/**
@@ -194,6 +233,10 @@
 		throw new IllegalArgumentException("不能兼容类型：" + Metatype.STRING + " => " + type.getName());
 	}
 
+	/**
+	 * INT64 and DOUBLE targets give the milliseconds since the epoch, with a null date counted as
+	 * 0; INT32 and INT16 are not offered because such counts rarely fit.
+	 */
 	public static Variant valueOf(Date val, Metatype type) {
 		if (type == null || Metatype.DATE == type) {
 			return new Variant(type, val);
@@ -202,6 +245,10 @@
 			// A null date converted to STRING returns the shared empty string instance; other
 			// dates are formatted by Misc.formatCompactGMT.
 			return (val == null) ? _nilString : new Variant(type, Misc.formatCompactGMT(val));
+		} else if (Metatype.INT64 == type) {
+			return new Variant(type, (val == null) ? 0L : val.getTime());
+		} else if (Metatype.DOUBLE == type) {
+			return new Variant(type, Double.valueOf((val == null) ? 0L : val.getTime()));
 		} else if (Metatype.VARIANT == type) {
 			return new Variant(type, new Variant(Metatype.DATE, val));
 		} else {
@@ -444,7 +491,7 @@
 
 	/**
 	 * INT32 and INT64 values outside the short range throw; other tags are converted, so a STRING
-	 * "12" is parsed and gives 12.
+	 * "12" is parsed and gives 12, and a DOUBLE 12.7 drops its fraction and gives 12.
 	 */
 	public short getShort() {
 		if (m_Type == Metatype.INT16) {
@@ -492,7 +539,7 @@
 
 	/**
 	 * Non-DOUBLE tags are converted first; for example INT32 7 passes through valueOf(int, DOUBLE)
-	 * and gives 7.0.
+	 * and gives 7.0, and a DATE gives its milliseconds since the epoch.
 	 */
 	public double getDouble() {
 		if (m_Type == Metatype.DOUBLE) {
@@ -502,8 +549,8 @@
 	}
 
 	/**
-	 * A NULL tag converts to the empty DATE instance and returns null; INT32 and INT64 values are
-	 * read as epoch milliseconds.
+	 * A NULL tag converts to the empty DATE instance and returns null; INT32, INT64 and DOUBLE
+	 * values are read as epoch milliseconds, a DOUBLE dropping its fraction first.
 	 */
 	public Date getDate() {
 		if (m_Type == Metatype.DATE) {
@@ -609,7 +656,8 @@
 
 	/**
 	 * Returns this when the tag already matches; otherwise it dispatches on the current tag to the
-	 * matching valueOf overload with the target type; pairs that have no path throw.
+	 * matching valueOf overload with the target type; a VARIANT passes the request to the value it
+	 * wraps, and an empty VARIANT acts like NULL; pairs that have no path throw.
 	 */
 	public Variant convert(Metatype type) {
 		if (type == m_Type) {
@@ -635,6 +683,16 @@
 		}
 		if (Metatype.DOUBLE == m_Type) {
 			return valueOf((Double) m_ValueObject, type);
+		}
+		if (Metatype.VARIANT == m_Type) {
+			// The wrapped value answers for itself; an empty wrapper is treated as null, and a
+			// payload of any other class falls through to the exception below.
+			if (m_ValueObject == null) {
+				return valueOf((Object) null, type);
+			}
+			if (m_ValueObject instanceof Variant) {
+				return ((Variant) m_ValueObject).convert(type);
+			}
 		}
 		// Joins ids with the separator, so ["a","b"] becomes "a;b"; a single id is returned as it
 		// is, and an empty or null array gives the empty string instance.
